importDocument walks the import listeners twice without calling anything on them, and in debug mode it records loadEnd timing marks around one of those walks. This suggests notifications that never happen. The import should contain only steps that do work, with loadEnd timing gone and import results unchanged.

Two places in importDocument share the same shape: if importListeners is not null, take an iterator and call itr.next() until it runs out. The returned element is never stored and no listener method is called on it. One walk sits between settling filterType by name and the block for existing files. The other sits just before the processed-start mark, wrapped in the loadEnd-start and loadEnd-end marks. Anyone reading this would assume that listeners hear about the filter type and about the end of loading, and they do not.

I prefer dropping both walks to giving them a callback. A callback would need a new method on the listener type, which every implementer would have to take on, and nothing here says what it should report. The loadEnd marks go too, because the only thing between them is the empty walk, so they would measure an interval with no work in it. Moving them around something else would change what the name means.

With two listeners, each walk today calls itr.next() twice and discards both elements; afterwards neither walk happens, and the listeners notice nothing because they were never called there. With a null list both blocks are already skipped, so nothing differs. With debug on, the marks at the second place run loadEnd-start, loadEnd-end, processed-start today; afterwards processed-start comes directly. With debug off there is no difference in marks at all.

The one visible effect is therefore the missing loadEnd pair in debug measurements, and it still has to be checked that no report looks those names up. The caller in TFActivity passes its importer, path and result listeners and takes no return value, so its call stands as it is. A test should import with a recording listener and pin that it receives the same callbacks in the same order, and that the result listeners get the same outcome, for both an existing path and a blank one.

@@ -88,12 +88,6 @@
             if (!isNewDocument)
             	filterType = host.getFilterTypeByName(srcFilePath);
             
-			if (importListeners != null) {
-				final Iterator itr = importListeners.iterator();
-				while (itr.hasNext()) {
-					itr.next();
-				}
-			}
         	
             if (!isNewDocument) {
                 try {
@@ -255,18 +249,6 @@
                 }
             }
         }
-		if (DebugLog.isDebug())
-			Measure.mark("INIT_OPEN", DocumentLoader.class.getName()
-					+ ".importDocument.loadEnd-start");
-		if (importListeners != null) {
-			final Iterator itr = importListeners.iterator();
-			while (itr.hasNext()) {
-				itr.next();
-			}
-		}
-		if (DebugLog.isDebug())
-			Measure.mark("INIT_OPEN", DocumentLoader.class.getName()
-					+ ".importDocument.loadEnd-end");
         if (DebugLog.isDebug())
             Measure.mark("INIT_OPEN", DocumentLoader.class.getName() + ".importDocument.processed-start");
 
